DialogActivity treats the same launch differently depending on how it arrives, and some launches are lost. A payment callback that creates the activity while a login callback is pending is closed without being delivered. A login request that reaches an already open activity without a data URI is ignored. A login request with no login scheme crashes instead of reaching the login listener. Deliver payment callbacks in every case, and treat them only as payments. Start login requests on either path, and report a missing scheme as a failed login. Other launches should behave as they do today.

The activity receives four sorts of intent: a payment callback, a request to open a login app, a login callback, and a launch that carries none of these. Today nothing in the code names that distinction. onCreate, onNewIntent and handleLaunchIntent each test a scheme or an extra for themselves, in a different order and with different early returns. The lost launches come from those differences, so I want the sorting done in one place and only the reaction left to each entry point.

The first loss is in onCreate. When callbackPending is true, the pending filter runs before the payment check and closes launches whose scheme does not end in ".logincallback". A payment callback has a scheme ending in ".asdkcallback", so it is finished before ASDKManager.onOutsidePayCallback is ever reached. The comment inside the filter says this openly. Waiting for a login result is no reason to drop a payment result, because the two have nothing to do with each other.

The second loss is in onNewIntent. It reads the data with intent?.data ?: return, so an intent without a URI never reaches handleLaunchIntent. A login request is recognised by the boolean extra key_is_login, though, not by its URI. The login address travels in the key_login_scheme extra, so a request can be complete without any data. The same intent is honoured when it creates the activity and no login callback is pending, yet it is ignored when the activity already exists.

The third problem is in the login launch itself. Uri.parse(loginScheme) is evaluated before the try block that guards startActivityForResult. If key_login_scheme is absent, loginScheme is null and Uri.parse throws a NullPointerException that nothing here catches. The login listener, which receives every failure of the launch a few lines further down, hears nothing about this one.

I will add a private enum with the four kinds and a private function, launchKindOf, that maps a nullable Intent to one of them. The order of its checks matters. A null intent is plain, then comes the payment scheme, then key_is_login, then the login callback scheme. That is the order onCreate and handleLaunchIntent already follow between them when no callback is pending, so an ordinary launch is sorted as it is now. The scheme comparisons keep their present form: the payment scheme honours DEBUG_PACKAGE_NAME_NAME, and the login callback scheme uses packageName only.

A smaller alternative is to swap the two blocks in onCreate and loosen the early return in onNewIntent. That would fix the first two cases, but the payment comparison would still be written out twice and the three methods could drift apart again. Moving payment delivery into handleLaunchIntent is the other obvious idea. I reject it because that method is public, and a call from elsewhere would then hand the same payment over a second time. Payment delivery therefore stays in the two lifecycle methods, and handleLaunchIntent does nothing for that kind.

In onCreate the payment check moves in front of the pending filter and still finishes afterwards. The filter itself keeps its logic, and I only remove the comment that stops being true. I do not reset callbackPending when a payment arrives, since the login it refers to is still outstanding. The comment about instance also needs care. It says that a launch carrying only a callback never becomes instance, but a login callback passes the early exits and does get that far, so I narrow the wording to payment callbacks.

Take package "a.b" with no debug name, callbackPending set to true, and a launch whose scheme is "a.b.asdkcallback". Under the present lines s is "a.b.asdkcallback", the filter finishes the activity, and ASDKManager never hears of the payment. Under the new lines launchKindOf returns PAY_CALLBACK before the filter runs, so onOutsidePayCallback gets the URI and then the activity finishes. With callbackPending false, both versions deliver the URI and finish.

In onNewIntent a payment callback will be delivered and the method will then return. At present it carries on into handleLaunchIntent, which would also start a login if the same intent carried key_is_login. onCreate treats such an intent as a payment only, and I want both paths to agree. I keep one difference on purpose: onNewIntent does not finish the activity after a payment. The activity was already open for an earlier launch, and closing it would probably take away something the user still needs.

Now take an intent with no data, key_is_login true and key_login_scheme set to "demo://login", arriving at an open activity. Today data is null and onNewIntent returns, so nothing opens. With the new lines data is still null, which skips the payment branch, and handleLaunchIntent finds LOGIN_REQUEST, starts the VIEW intent and finishes. An intent with neither data nor that extra is PLAIN and still has no effect. A null intent is also PLAIN, which replaces the old intent ?: return guard.

For the login launch I move the code into its own private function whose try block covers everything from reading the extras to startActivityForResult. The missing scheme is checked with requireNotNull and a message naming the extra, so the listener receives an IllegalArgumentException that explains itself instead of a bare NullPointerException from Uri.parse. Any other exception thrown while the intent is being built now goes to the listener as well. The call to finish moves out to handleLaunchIntent and still runs after success and failure alike.

I leave startActivityForResult with request code 1001 as it is, even though the activity finishes straight afterwards and does not wait for a result. The login app may rely on being started that way, for instance to learn who called it, so switching to startActivity would be a separate decision. For the same reason the optional package restriction from key_login_app and the extras placed on the intent are unchanged.

The pending filter applies only in onCreate, and I do not extend it to onNewIntent. A login request that carries a URI already goes through there while a callback is pending, so a request without one will now do the same. The callers I know of, one in CommonUtils and one in PayWebViewHalfScreenActivity, build their intents for DialogActivity by class, so they probably fall under the login request or plain kinds. Nothing in how they construct the intent has to change. The header comment must describe the new order, and handleLaunchIntent should say that payments are delivered elsewhere.

Tests should pin down each kind on each path. In onCreate with callbackPending true, a payment URI reaches ASDKManager once, while a launch without a scheme is still closed. In onNewIntent, a login request without data starts the login app, a payment URI that also carries key_is_login is delivered without starting a login, and a plain intent leaves the activity open. A request without key_login_scheme should call onFailed with the current login id and finish, with no exception escaping. A debug package name should change the expected payment scheme but not the login callback scheme.

@@ -1,11 +1,11 @@
 /*
  * A full-screen activity that relays login and payment callbacks. onCreate first filters launches
- * and closes on them: while a login callback is pending it drops any scheme that is missing or
- * does not end in ".logincallback", and it hands ".asdkcallback" URIs to ASDKManager. Otherwise it
+ * and closes on them: it hands ".asdkcallback" URIs to ASDKManager, and while a login callback is
+ * pending it drops any other launch whose scheme does not end in ".logincallback". Otherwise it
  * registers itself as `instance`, sets the layout and passes the intent to handleLaunchIntent.
  * That method either opens an external login app and finishes, or starts fetching the login result
  * for a ".logincallback" scheme and finishes. onNewIntent stores the new intent before repeating
- * the payment check and handleLaunchIntent.
+ * the payment check and, for any other intent, handleLaunchIntent.
  */
 package com.renrinex.android.asdk.core
 
@@ -31,13 +31,23 @@
         var callbackPending: Boolean = false
     }
 
+    /** What a launch intent asks for; launchKindOf decides which one applies. */
+    private enum class LaunchKind { PAY_CALLBACK, LOGIN_REQUEST, LOGIN_CALLBACK, PLAIN }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // 外部支付回调（.asdkcallback）：处理回调后关闭 Activity
+        // This check runs before the pending filter, so a payment callback is delivered even
+        // while a login callback is pending.
+        if (launchKindOf(getIntent()) == LaunchKind.PAY_CALLBACK) {
+            ASDKManager.onOutsidePayCallback(this, getIntent().data!!)
+            finish()
+            return
+        }
+
         // 等待登录回调时，只处理以 .logincallback 结尾的 scheme，其余直接关闭
         if (callbackPending) {
-            // This filter runs before the payment check, so while a callback is pending even an
-            // ".asdkcallback" launch is closed unhandled.
             val s = getIntent()?.data?.scheme
             if (s == null) {
                 finish(); return
@@ -48,17 +58,8 @@
             }
         }
 
-        // 外部支付回调（.asdkcallback）：处理回调后关闭 Activity
-        if (getIntent()?.data?.scheme == "${WebChannel.DEBUG_PACKAGE_NAME_NAME ?: packageName}.asdkcallback") {
-            // The expected scheme uses the debug package name when it is non-null, else this app's
-            // package. For package "a.b" it is "a.b.asdkcallback".
-            ASDKManager.onOutsidePayCallback(this, getIntent().data!!)
-            finish()
-            return
-        }
-        
-        // `instance` is set only after both early exits, so a launch that only carries a callback
-        // never becomes `instance`.
+        // `instance` is set only after both early exits, so a launch that only carries a payment
+        // callback never becomes `instance`.
         instance = this
 
         setContentView(R.layout.dialog_activity)
@@ -82,12 +83,12 @@
         setIntent(intent)
 
         // 外部支付回调（.asdkcallback）
-        val data = intent?.data ?: return
-        // Unlike onCreate, a payment callback here does not finish the activity and still falls
-        // through to handleLaunchIntent. An intent with no data returns above, and any login
-        // extras on it are ignored.
-        if (data.scheme == "${WebChannel.DEBUG_PACKAGE_NAME_NAME ?: packageName}.asdkcallback") {
+        val data = intent?.data
+        // Unlike onCreate, a payment callback here does not finish the activity, which was already
+        // open for an earlier launch.
+        if (data != null && launchKindOf(intent) == LaunchKind.PAY_CALLBACK) {
             ASDKManager.onOutsidePayCallback(this, data)
+            return
         }
 
         handleLaunchIntent()
@@ -114,19 +115,36 @@
 
     /**
      * 判连登拉起登录or连登回调
+     *
+     * Payment callbacks are delivered by onCreate and onNewIntent, so they are left alone here.
      */
     fun handleLaunchIntent() {
 
-        intent ?: return
+        when (launchKindOf(getIntent())) {
+            LaunchKind.LOGIN_REQUEST -> {
+                startLoginApp()
+                finish()
+            }
+            LaunchKind.LOGIN_CALLBACK -> {
+                LoginManager.startFetchLoginResult()
+                finish()
+            }
+            LaunchKind.PAY_CALLBACK, LaunchKind.PLAIN -> {}
+        }
 
-        val scheme = getIntent().data?.scheme
+    }
 
-        // The login launch is a VIEW intent on the scheme passed in the extras. It is limited to
-        // `key_login_app` only when that extra is non-empty; otherwise the system picks any
-        // matching handler.
-        if (getIntent().getBooleanExtra("key_is_login", false)) {
+    /**
+     * The login launch is a VIEW intent on the scheme passed in the extras. It is limited to
+     * `key_login_app` only when that extra is non-empty; otherwise the system picks any
+     * matching handler.
+     */
+    private fun startLoginApp() {
+        try {
             val loginApp = getIntent().getStringExtra("key_login_app")
-            val loginScheme = getIntent().getStringExtra("key_login_scheme")
+            val loginScheme = requireNotNull(getIntent().getStringExtra("key_login_scheme")) {
+                "key_login_scheme is missing"
+            }
             val loginIntent = Intent(Intent.ACTION_VIEW, Uri.parse(loginScheme)).also {
                 if (!TextUtils.isEmpty(loginApp)) {
                     it.setPackage(loginApp)
@@ -137,22 +155,27 @@
                 it.putExtra("calling_package_name", packageName)
             }
             
-            try {
-                // Any Throwable from the launch, such as no app handling the URI, goes to the
-                // login listener with the current login id. The activity finishes either way.
-                startActivityForResult(loginIntent, 1001)
-            }catch (tr :Throwable){
-                LoginActivity.loginListenerProxy?.onFailed(LoginActivity.loginId, tr)
-            }
-            finish()
-            return
+            startActivityForResult(loginIntent, 1001)
+        }catch (tr :Throwable){
+            // Any Throwable, such as a missing scheme or no app handling the URI, goes to the
+            // login listener with the current login id.
+            LoginActivity.loginListenerProxy?.onFailed(LoginActivity.loginId, tr)
         }
+    }
 
-        // This check uses only packageName and never the debug package override used for
-        // ".asdkcallback".
-        if (scheme == packageName + ".logincallback"){
-            LoginManager.startFetchLoginResult()
-            finish()
+    /**
+     * The payment scheme uses the debug package name when it is non-null, else this app's package:
+     * for package "a.b" it is "a.b.asdkcallback". The login callback scheme uses only packageName.
+     * A payment callback wins over login extras on the same intent.
+     */
+    private fun launchKindOf(launch: Intent?): LaunchKind {
+        val scheme = launch?.data?.scheme
+        return when {
+            launch == null -> LaunchKind.PLAIN
+            scheme == "${WebChannel.DEBUG_PACKAGE_NAME_NAME ?: packageName}.asdkcallback" -> LaunchKind.PAY_CALLBACK
+            launch.getBooleanExtra("key_is_login", false) -> LaunchKind.LOGIN_REQUEST
+            scheme == packageName + ".logincallback" -> LaunchKind.LOGIN_CALLBACK
+            else -> LaunchKind.PLAIN
         }
 
     }
